When an API_RESULT stat is parsed from JSON that lacks `endpoint`, `httpMethod`, `isSucceeded` or `latency`, or holds null for one of them, parsing succeeds and silently returns a stat with null, false or 0 in its place. A missing success flag then looks like a failed call, and a missing latency looks like an instant one. Such input should be rejected with the `JsonSyntaxException` that Gson already uses for bad input, and the message should name every missing key. The error fields stay optional, complete input parses as before, and the written JSON must not change.

The constructor declares `endpoint` as a non-null `String` and `latency` as a non-null `Long`, and only the error fields are nullable. Those declarations hold for code that calls the constructor. They do not hold for Gson, which finds no no-argument constructor here, allocates the object without running any constructor, and sets only the fields whose keys it finds. A key that is absent, or null for a primitive field, leaves the JVM default behind, and Gson reports nothing.

This matters because the program does build this class through Gson: for `StatType.API_RESULT` it calls `GsonHolder.gson.fromJson` with `ApiResultStat::class.java`. The defaults that slip through are plausible values for a statistic. False in `isSucceeded` reads as a failed API call, and 0 in `latency` reads as an extremely fast one. Nobody looking at the resulting numbers can separate them from genuine measurements.

Take the input `{"endpoint":"/users","httpMethod":"GET"}`. Today it parses, and `toString` gives `ApiResultStat(endpoint=/users, httpMethod=GET, isSucceeded=false, latency=0, errorCode=null, errorDescription=null)`, which describes a failure that was never recorded. With the check in place, the same input throws a `JsonSyntaxException` with the message "Cannot parse ApiResultStat, missing keys: isSucceeded, latency".

The file header points to a second way into the same trap: the parsed names and the names written by `toJson` differ, and `toJson` nests its values under `data`. An object such as `{"data":{"endpoint":"/users","success":true}}` therefore matches none of the required top-level names. Today it becomes a stat with null strings, false and 0. Afterwards the message lists `endpoint`, `httpMethod`, `isSucceeded` and `latency`, which tells the reader at once that the wrong JSON shape was passed in. I do not want to accept the emitted names as alternates, because that would define a new input format rather than report a bad one.

An `init` block with `require` calls looks like the obvious place for the check, but Gson bypasses it along with the constructor, so it would never run on this path. Checking later, when the stat is written out, is also too late: by then a false from the JSON and a false from a missing key are the same value. The check has to see the JSON itself. A `@JsonAdapter` annotation on the class achieves that without touching the call to `fromJson`.

I prefer a `TypeAdapterFactory` to a hand-written `JsonDeserializer`. A deserializer would have to create the stat itself, and it would then have to restore whatever fields `DefaultStat` holds, which is easy to get wrong. The factory asks Gson for the delegate adapter, reads the input as a `JsonElement`, checks the required keys and passes the same tree to the delegate. All fields, including inherited ones, are then populated by the same reflective mechanism as now. Writing goes straight to the delegate, so serialization through Gson keeps its keys.

I choose `JsonSyntaxException` because Gson already throws it when, for example, `latency` holds text that is not a number. A caller that handles malformed stats today probably handles that type, and its parent `JsonParseException` could escape a narrower catch. It still has to be checked that the code around `fromJson` survives the exception, since input that used to yield a misleading stat now yields none. If the build shrinks code, it should also be confirmed that the factory's constructor is kept, because Gson creates the factory by reflection.

A few edge cases shape the check. An explicit JSON null counts as missing, since it leaves the same defaults. All missing keys are collected before throwing, so one failure describes the whole problem. An input that is not a JSON object is left to the delegate, which rejects it itself. Present values such as false, 0 or an empty string are legitimate and pass. `errorCode` and `errorDescription` are not required, because a successful call has neither. I note this beside `errorCode`, so that whoever adds a non-null field knows to extend the list of required keys.

Tests should pin down that a complete object without error fields parses into a stat equal to one built through the constructor, and that explicit false and 0 are accepted. For each required key, one case should omit it and one should set it to null, both expecting a `JsonSyntaxException` whose message contains that key. A further case should omit two keys and expect both names. Finally, a stat serialized through Gson and parsed back should equal the stat it started from, which covers the delegate in both directions.

@@ -3,14 +3,25 @@
  * success flag, latency and optional error details. The serialized names used for Gson parsing are
  * camelCase, but toJson writes different snake_case or renamed keys (success, method, error_code)
  * under a nested data object on top of the base fields. So the parsed form and the emitted JSON do
- * not share one key set. equals and hashCode are defined over the same six fields.
+ * not share one key set. Parsing requires endpoint, httpMethod, isSucceeded and latency, and fails
+ * when one of them is absent or null. equals and hashCode are defined over the same six fields.
  */
 package com.sendbird.android.auth.stat
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.sendbird.android.auth.internal.utils.addIfNonNull
 
+@JsonAdapter(ApiResultStat.RequiredKeysAdapterFactory::class)
 internal class ApiResultStat(
     @SerializedName("endpoint")
     private val endpoint: String,
@@ -24,6 +35,8 @@
     @SerializedName("latency")
     private val latency: Long,
 
+    // The error fields are optional when parsing. A new non-null field has to be added to
+    // requiredKeys in RequiredKeysAdapterFactory.
     @SerializedName("errorCode")
     private val errorCode: Int?,
 
@@ -79,4 +92,36 @@
     override fun toString(): String {
         return "ApiResultStat(endpoint=$endpoint, httpMethod=$httpMethod, isSucceeded=$isSucceeded, latency=$latency, errorCode=$errorCode, errorDescription=$errorDescription)"
     }
+
+    /**
+     * Gson bypasses the constructor and leaves null, false or 0 in a field whose key is missing.
+     * Such input is rejected here with the exception Gson throws for a value of the wrong type.
+     */
+    internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+        private val requiredKeys = listOf("endpoint", "httpMethod", "isSucceeded", "latency")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    // Anything but an object is left to the delegate, which rejects it itself.
+                    if (json is JsonObject) checkRequiredKeys(json)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun checkRequiredKeys(json: JsonObject) {
+            val missing = requiredKeys.filter { json.get(it)?.isJsonNull ?: true }
+            if (missing.isNotEmpty()) {
+                throw JsonSyntaxException("Cannot parse ApiResultStat, missing keys: ${missing.joinToString()}")
+            }
+        }
+    }
 }
